Two calls in the consultant remote data source send whatever list the caller hands them, unchanged and by reference. `advance` sends the appointment id list as is. If a screen builds that list from a multi-select with repeats or empty slots, the same appointment is requested twice, or a null id goes out. `modSchedulePayment` sends the picture list as is, so blank or duplicate picture entries can end up attached to a schedule price.

Both calls should send a clean copy instead. That copy should have no null or duplicate ids, and no blank or duplicate pictures. The caller's order must be kept, and a null list must still go out as null.

At present every method in this class builds one requester, pushes each argument through a setter and calls start(). For the two list-valued arguments, the comments say it outright. In `advance` "the list reference is passed as it is", and in `modSchedulePayment` "the picture list is passed as a single List". Nothing between the caller and the requester looks inside these lists. Whatever the view layer collects is what the request carries.

That is a gap for `advance` in particular. It exists to send a whole batch of appointment ids in one request. Batches like that usually come from selection state, and selection state easily holds the same id twice, for example after a re-tap or when two adapters each contribute their checked items. Asking the server to advance appointment 3 twice in one batch is at best wasted work and at worst a second state transition. A null Integer in the list is never a valid appointment either. The picture list for a price change has the same character. An empty or whitespace-only path, or the same upload listed twice, cannot be what the user meant to attach.

There is a second, quieter weakness in passing the reference straight through. start() probably hands the work off to run later. If so, the caller can still mutate its own list after the call returns and before the request body is built, and the request would see that mutation. A copy taken at call time removes that coupling, and I get it for free once the list has to be rebuilt anyway.

I want the cleanup to live here rather than in each caller. This class is the one place every use of these two remote calls goes through. The repository constructs it directly as the remote half of `ConsultantRepository`. Putting the rule here means every screen gets it, and none of them has to remember it. I do not want to touch the `ConsultantDataSource` signatures. The local data source and the repository implement or forward them, and the cleanup is a detail of how the remote request is formed, not of the contract.

The shape follows from what the two lists need. For the ids, a generic helper copies the list into a `LinkedHashSet`, skips nulls and returns a new `ArrayList`. The set drops repeats while keeping first-seen order, so the server still receives ids in the order the user picked them. For pictures I add a second helper. It trims each entry, drops null and empty results, and then reuses the generic one for de-duplication. Trimming before comparing matters, because " a.jpg" and "a.jpg" should count as the same picture. Both helpers return null when handed null. That keeps today's behaviour for a null argument exactly as it is, since whatever the requester does with a null list now, it keeps doing. This change is about cleaning lists, not about guarding against missing ones.

Concretely, today `advance([3, 5, 3, null], cb)` gives the requester that very list object, so it carries four entries. With the new lines the requester receives a fresh list of [3, 5]. For `modSchedulePayment` with a picList of [" a.jpg", "a.jpg", "", "b.jpg"], the requester now gets ["a.jpg", "b.jpg"] instead of the four original strings. A list that is already clean, such as [7, 8], comes out as an equal list in the same order. The only difference a caller of clean input could notice is that the requester no longer holds their own list object.

One edge case needs a decision. A list made only of nulls or blanks becomes an empty list. I let that empty list go out rather than short-circuiting the call. Not starting a request would mean completing the callback by hand from this class, and `OnResultCallback` is not used that way anywhere in these lines. The server already sees empty lists whenever a caller passes one today, so an empty result does not introduce a new kind of request. The other scalar arguments of `modSchedulePayment`, such as the `payValue` and `dtLength` strings, stay untouched. They are not lists, and reshaping them is a separate question.

Several comments become false, so they change as well. The class header says each method "copies every argument through setters". That needs a sentence saying list arguments are sent as cleaned copies. The comment in `advance` claiming the reference is passed as it is must be rewritten. The comment in `modSchedulePayment` should say the picture list is trimmed and de-duplicated. The new helpers need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The other methods, including the paging setters and the `editType` forwarding in `startVisitDoctor`, are not affected.

A test should pin down a few things through the requester each method builds. Duplicate ids collapse to their first occurrence, and the order of that first occurrence is kept. Null ids are dropped. A null list arrives as null. The list handed to the requester is a different instance from the caller's, so clearing the caller's list after the call leaves the request intact. For pictures, surrounding whitespace is trimmed, blank and whitespace-only entries disappear, and entries that differ only by surrounding spaces count as duplicates. An all-blank picture list should arrive as an empty list rather than null.

@@ -2,7 +2,9 @@
  * Implements the consultant data source by building one remote requester per call for scheduling
  * lists, appointment-id batches, schedule prices, visit lists and visiting doctors. Each method
  * wraps the caller's callback in a new requester, copies every argument through setters, and calls
- * start(). Results come back only through that callback. The class keeps no fields, so calls are
+ * start(). List arguments (appointment ids, picture paths) are sent as cleaned copies without nulls,
+ * blanks or duplicates, in the caller's order. Results come back only through that callback. The
+ * class keeps no fields, so calls are
  * independent and need no particular order.
  */
 package cn.velmeria.hospital.school.data.remote;
@@ -22,7 +24,10 @@
 import cn.velmeria.hospital.school.core.requests.consultant.VisitDoctorStarRequester;
 import cn.velmeria.hospital.school.data.ConsultantDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ConsultantDataSource} 的远程实现
@@ -49,10 +54,10 @@
 
     @Override
     public void advance(List<Integer> appointmentIdList, OnResultCallback<AdvanceResultInfo> callback) {
-        // The whole id list goes out as one request rather than one request per id; the list
-        // reference is passed as it is.
+        // The whole id list goes out as one request rather than one request per id; the requester
+        // gets a copy without null or repeated ids, in first-seen order. A null list stays null.
         AdvanceRequester advanceRequester = new AdvanceRequester(callback);
-        advanceRequester.setAppointmentIdList(appointmentIdList);
+        advanceRequester.setAppointmentIdList(distinctNonNull(appointmentIdList));
         advanceRequester.start();
     }
 
@@ -91,7 +96,8 @@
                                    String dtLength, String payValue, List<String> picList,
                                    OnResultCallback<Void> callback) {
         // The price stays a String in payValue and the duration a String in dtLength; the picture
-        // list is passed as a single List.
+        // list is passed as a single List, copied with each path trimmed and blank or repeated
+        // paths dropped. A null list stays null.
         ModifySchedulePaymentRequester modifyPaymentRequester = new ModifySchedulePaymentRequester(callback);
         modifyPaymentRequester.setScheduingId(scheduingId);
         modifyPaymentRequester.setPaymentType(paymentType);
@@ -99,7 +105,7 @@
         modifyPaymentRequester.setEndDt(endDt);
         modifyPaymentRequester.setDtLength(dtLength);
         modifyPaymentRequester.setPayValue(payValue);
-        modifyPaymentRequester.setPicList(picList);
+        modifyPaymentRequester.setPicList(cleanPicList(picList));
         modifyPaymentRequester.start();
     }
 
@@ -123,4 +129,40 @@
         visitDoctorStarRequester.setEditType(editType);
         visitDoctorStarRequester.start();
     }
+
+    /**
+     * 复制列表并去掉 null 与重复项，保留首次出现的顺序；null 列表原样返回
+     */
+    private static <T> List<T> distinctNonNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<T> seen = new LinkedHashSet<>();
+        for (T item : source) {
+            if (item != null) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 复制图片列表：去掉首尾空白，丢弃空白项与重复项，保留顺序；null 列表原样返回
+     */
+    private static List<String> cleanPicList(List<String> picList) {
+        if (picList == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (String pic : picList) {
+            if (pic == null) {
+                continue;
+            }
+            String value = pic.trim();
+            if (!value.isEmpty()) {
+                trimmed.add(value);
+            }
+        }
+        return distinctNonNull(trimmed);
+    }
 }
